The hidden touch sequence that flips the debug flag never forgets partial progress. Once the first swipe is made, the view stays in that state indefinitely, so a single ordinary swipe much later can complete the next step. After arming, any later press in the upper half can finish the trace. Over a long session, normal touches can slowly assemble the sequence by accident. The sequence should only count when each step follows the previous one within a short pause. A stale half-entered sequence should be dropped, and the late press judged as a fresh first step.

Right now the view remembers its progress in three public fields, swipeStarted, swipeArmed and gestureStage. The first two are only ever cleared in three cases. A bad press in the ACTION_DOWN branches clears them. A completed trace clears them through toggleDebugMode. Nothing else clears them. Time plays no part anywhere in onTouchEvent. A release in the lower-left quarter sets swipeStarted, and that flag then survives until some later press goes wrong. It does not matter whether that press comes a second later or an hour later.

That is the gap. A view like this is usually laid over ordinary content, and normal use produces swipes in every direction. Suppose one stray swipe from upper-right to lower-left happens early on. Much later, an unrelated swipe from upper-left to lower-right then arms the trace. From there, the comment on the armed release says a failed attempt leaves swipeArmed set, so every later press in the upper half gets another try at the four-quarter drag. The sequence is meant to be one deliberate act. Today it can be built up from pieces scattered over a whole session.

What I want is a pause limit between steps. When a step completes, meaning a release that sets swipeStarted or swipeArmed, I record the event time. When the next press arrives, I compare its time against that record. If the gap is larger than a fixed window, the earlier progress is forgotten before the press is judged. I pick 3000 ms for the window. That is long enough for someone who knows the gesture to move between steps, and short enough that unrelated touches spread over minutes cannot chain together.

I take the time from MotionEvent.getEventTime() and not from a clock call. The event already carries its own timestamp on the same uptime base for every event in a stream. Using it keeps the logic a pure function of the events the view receives. That matters for testing: a test that builds events with MotionEvent.obtain controls the times exactly and needs no real waiting. The existing test that asserts debugOpen becomes true probably builds its events with times close together. If so, it still passes, but that is worth checking.

The check belongs at the top of the ACTION_DOWN case, before the existing branches. It runs only when swipeStarted or swipeArmed is set, because with no progress there is nothing to expire. The initial lastStepTime of 0 therefore never counts against a first press. When it fires, it resets everything and then lets the press fall through the ordinary if/else chain. With both flags now false, the press is judged as a possible first step. I prefer this to rejecting the press outright. A late press in the upper-right quarter is a reasonable new start and should count as one.

Clearing the state now happens in four places: the timeout, the two bad-press branches in ACTION_DOWN, and toggleDebugMode. So I gather it into one private resetSequence method that clears the two flags, gestureStage and the recorded time. The bad-press branches keep their exact effect. The armed branch already sets gestureStage to 0 before it tests the press, and the swipeStarted branch only has swipeStarted set. Clearing all fields there changes nothing observable. toggleDebugMode calls the same method and then flips debugOpen and shows the toast exactly as before.

I considered refreshing the recorded time on every event, or on every failed armed attempt. That would defeat the purpose. A string of failed presses in the upper half would keep an armed state alive forever, which is the behaviour I am removing. So only the two releases that actually advance the sequence record a time. Once armed, the user gets as many retries of the four-quarter trace as fit inside the window that started at arming. The comment on the armed release currently promises a retry with only a new press in the upper half. I reword it to add that the press must come within the window.

The drag itself is not timed. A press arrives in time, then the ACTION_MOVE events walk gestureStage from 0 to 4, and the release toggles. I leave the moves alone because the pause that matters is the one between separate touches. A single continuous drag is already one deliberate act.

Take an example with times in milliseconds. A swipe from the upper-right to the lower-left ends with ACTION_UP at event time 1000. That sets swipeStarted and records 1000. The next ACTION_DOWN comes at 5000 in the upper-left quarter. Today the swipeStarted branch checks only y > h/2 || x > w/2, so the press is accepted and the following lower-right release arms the trace. With the new lines, 5000 − 1000 = 4000 is greater than 3000, so the state is reset. The press is then judged by the first-step rule y > h/2 || x < w/2. It is on the left, so the down returns false and the rest of that touch is refused.

The same steps close together still work. Up at 1000 sets swipeStarted. A down at 2000 in the upper-left has a gap of 1000, which is within the limit, so it is accepted. An up at 2200 in the lower-right sets swipeArmed and records 2200. A down at 3000 in the upper half is 800 after that, so it passes, and the trace can reach stage 4 and toggle. A retry press at 6000 after a failed trace is 3800 after 2200, so it resets. That press then counts as a fresh first-step press if it lands in the upper-right.

Nothing outside the view sees a difference beyond the timing rule. debugOpen keeps its name and type, and RoomCore can still assign it false directly. The public progress fields keep their names and meanings. The header comment at the top of the class describes the sequence, so I add a sentence about the pause limit to keep it accurate.

A test should pin down three things. First, a full sequence with small gaps still flips debugOpen. Second, a gap just over 3000 ms before the second press leaves swipeStarted false and the press refused. Third, a late press in the upper-right after an expired start is accepted as a new first step. A gap of exactly 3000 ms should still count, since the comparison is strictly greater-than.

@@ -3,7 +3,9 @@
  * upper-right quarter released in the lower-left sets swipeStarted. Then a press in the upper-left
  * released in the lower-right sets swipeArmed. While armed, a press in the upper half and a drag
  * through the upper-left, lower-left, lower-right and upper-right quarters, in that order, brings
- * gestureStage to 4. Releasing at that point flips debugOpen and resets all state.
+ * gestureStage to 4. Releasing at that point flips debugOpen and resets all state. Each press must
+ * come within SEQUENCE_TIMEOUT_MS of the release that completed the previous step; a later press
+ * forgets the progress so far and is judged as the start of a new sequence.
  */
 package com.torlarex.wpty.widgets;
 
@@ -30,6 +32,14 @@
     public boolean swipeArmed;
     public int gestureStage;
 
+    // Longest pause allowed between the release that completes one step of the sequence and the
+    // press that begins the next one. A longer pause forgets the progress made so far.
+    private static final long SEQUENCE_TIMEOUT_MS = 3000;
+
+    // Event time of the release that last set swipeStarted or swipeArmed. Failed attempts do not
+    // update it, so they cannot keep an old sequence alive.
+    private long lastStepTime;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int x = (int) event.getX();
@@ -40,11 +50,16 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                if ((swipeStarted || swipeArmed)
+                        && event.getEventTime() - lastStepTime > SEQUENCE_TIMEOUT_MS) {
+                    // The last step is too old to continue from. Forget it and judge this press
+                    // as the first one of a new sequence.
+                    resetSequence();
+                }
                 if (swipeArmed) {
                     gestureStage = 0;
                     if (y > (getHeight() / 2)) {
-                        swipeStarted = false;
-                        swipeArmed = false;
+                        resetSequence();
                         // Returning false on a down refuses the rest of this gesture. A bad press
                         // here or in the next branch also clears the flags, so the sequence starts
                         // again.
@@ -52,7 +67,7 @@
                     }
                 } else if (swipeStarted) {
                     if (y > (getHeight() / 2) || x > (getWidth() / 2)) {
-                        swipeStarted = false;
+                        resetSequence();
                         return false;
                     }
                 } else if (y > (getHeight() / 2) || x < (getWidth() / 2)) {
@@ -86,16 +101,19 @@
             case MotionEvent.ACTION_UP: {
                 if (swipeArmed) {
                     // A release before stage 4 leaves swipeArmed set, so another attempt needs
-                    // only a new press in the upper half.
+                    // only a new press in the upper half, as long as it comes within
+                    // SEQUENCE_TIMEOUT_MS of the release that armed the trace.
                     if (gestureStage == 4) {
                         toggleDebugMode();
                     }
                 } else if (swipeStarted) {
                     if (y > (getHeight() / 2) && x > (getWidth() / 2)) {
                         swipeArmed = true;
+                        lastStepTime = event.getEventTime();
                     }
                 }else if (y > (getHeight() / 2) && x < (getWidth() / 2)) {
                     swipeStarted = true;
+                    lastStepTime = event.getEventTime();
                 }
             } break;
         }
@@ -103,10 +121,15 @@
         return true;
     }
 
-    private void toggleDebugMode() {
+    private void resetSequence() {
         swipeStarted = false;
         swipeArmed = false;
         gestureStage = 0;
+        lastStepTime = 0;
+    }
+
+    private void toggleDebugMode() {
+        resetSequence();
         debugOpen = !debugOpen;
         Toast.makeText(WastorApplication.getAppContext(), debugOpen ? "open" : "close", Toast.LENGTH_SHORT).show();
     }
